The disc-to-sound test walks a hand-written list of item and sound pairs, and its comment claims every disc is covered. Nothing checks that. A disc or sound key left out of the list, or a pair written twice, would pass silently. The test should prove that the pairs name each registered disc and each sound key exactly once. The element-count test should also confirm the number of sound keys it mentions.

Right now eachDiscPlaysTheSoundRegisteredUnderItsKey splits a long string of "item=sound" pairs. For each pair it looks up the sound under the wfm domain, asserts it exists, and asserts that the item registered under the item path returns that very instance from getSound. Coverage depends entirely on the string. The comment says "all 21 discs appear, so every disc is checked", but that is a claim about the literal and nothing enforces it. If a new disc is registered and someone forgets to add its pair, the loop still passes. The same happens if a pair is pasted twice while another is dropped, or if two discs are paired with the same sound. The 21-item count in the other test would not catch a swap of one pair for a duplicate.

I want the test to compare what it checked against what is actually registered. The list of registered items is already at hand in discs, which holds every wfm item in registry order. The sound keys live in ElementsWfmMod.sounds, which the asset test already walks. So I collect two sets while looping: the item paths and the sound paths named by the pairs. Each insertion is asserted to succeed, so a repeated path fails immediately and names itself. After the loop, the item-path set must equal the paths of discs, and the sound-path set must equal the resource paths of the sound keys. Together with the existing per-pair assertSame, this shows that the pairs are a one-to-one match between the registered discs and the registered sounds. I use HashSet as the declared type because HashSet is already imported and Set is not, and the file has no other need for Set.

I also considered a separate test that loops over every sound key and counts the discs playing it. Given the set checks, it would prove nothing new, so I leave it out. Separately, the first test's comment speaks of "the 21 sound keys in ElementsWfmMod", yet it only counts the SOUND_EVENTS registry. Asserting that ElementsWfmMod.sounds has 21 entries turns that comment into a check. It is the same idea: the stated counts should be tested, not assumed.

Edge cases: I compare sound paths rather than full ResourceLocations. The pairs only carry paths, and each pair's lookup already pins the wfm domain. The rewritten comment has to describe what is now enforced instead of asserting coverage by hand.

Take the current string as an example. Both sets reach 21 distinct entries, which match the 21 disc paths and the 21 sound-key paths, so the test passes as before. Now suppose " howbad=howbadcanibe" appears a second time in place of " gachi_2=gachi_fnaf2". Today the loop passes, because every lookup succeeds. With the new lines, the second add of "howbad" returns false and the assertion fails with the message "howbad".

@@ -82,6 +82,7 @@
 		assertEquals(21, discs.size());
 		assertEquals(2, game.count(ForgeRegistries.ENTITIES));
 		assertEquals(21, game.count(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(21, ElementsWfmMod.sounds.size());
 		List<ElementsWfmMod.ModElement> elements = ((WfmMod) game.mod).elements.getElements();
 		assertEquals(23, elements.size());
 		// The tab must come first, so it holds the lowest sortid.
@@ -102,8 +103,10 @@
 
 	@Test
 	public void eachDiscPlaysTheSoundRegisteredUnderItsKey() {
-		// Pairs of item path and sound path, separated by spaces; all 21 discs appear, so every
-		// disc is checked.
+		// Pairs of item path and sound path, separated by spaces. The two sets below prove that the
+		// pairs name every registered disc and every sound key exactly once, so none escapes the check.
+		HashSet<String> pairedDiscs = new HashSet<>();
+		HashSet<String> pairedSounds = new HashSet<>();
 		String pairs = "bossbfg=boss_bfg bosscultistbase=boss_cultistbase bossonlythingthey=boss_onlything bossrdng=bos_rdng bossrnt=boss_rnt"
 				+ " cover_fnaf_1=cover_czfnaf1 d_abreakmymind=da_breakmind t_nitsme=tn_itsme t_npuppet=tn_puppet t_nwellcome=tn_wellcomeback"
 				+ " d_anothereallnight=da_nothereallnight d_apurpleguy=da_purpleguy d_atimetodie=da_timetodie fnaf_2musical=lhug_fnaf2"
@@ -115,7 +118,18 @@
 			assertNotNull(names[1], sound);
 			// assertSame, not assertEquals: the disc must play the registered instance itself.
 			assertSame(names[0], sound, ((ItemRecord) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wfm", names[0]))).getSound());
-		}
+			// A path written twice fails here, naming itself.
+			assertTrue(names[0], pairedDiscs.add(names[0]));
+			assertTrue(names[1], pairedSounds.add(names[1]));
+		}
+		HashSet<String> discPaths = new HashSet<>();
+		for (Item disc : discs)
+			discPaths.add(disc.getRegistryName().getResourcePath());
+		assertEquals(discPaths, pairedDiscs);
+		HashSet<String> soundPaths = new HashSet<>();
+		for (ResourceLocation key : ElementsWfmMod.sounds.keySet())
+			soundPaths.add(key.getResourcePath());
+		assertEquals(soundPaths, pairedSounds);
 	}
 
 	@Test
